The simple member search reports failures only by opening an error dialog, and it does so inside a runnable that callers start and forget. The screens that start it, the member search dialog, the contacts search tab and the invite wizard page, have no way to learn whether the search actually began or failed, or why. So they cannot reset a busy state, re-enable a search button or show their own hint. Callers should be able to hear about each run's outcome, and ask what went wrong last time. The existing error dialogs must stay as they are.

Today `run` reads the `criteria` field, passes it with the `listenerId` to `startSimpleSearch`, and catches the two checked failures. A `CUDNoConnectionException` prints its stack trace and opens an error dialog of type `NoConnection`. A `CUDCommunicationException` opens a `Common` error dialog and prints its trace. When `run` returns, nothing records which of these three paths it took. The class is a `Runnable` meant to run in a thread, so the caller has already moved on by then. The error dialog is the only trace of a failure, and a success leaves no trace at all.

The callers build the action once, with null criteria and a fixed listener id, and call `setCriteria` before each search. That is exactly the kind of caller that wants to react to an outcome: a dialog that shows a spinner or disables its button while searching has no signal to undo that state when the search never got started. Results arrive later through the listener id, but a search that failed to start never produces results. The screen would wait forever.

I want two things. The first is a callback that callers can register on the action, told after every run whether the search was started or which error stopped it. The second is a queryable last error for callers that prefer polling, for example when the wizard page decides whether to allow finishing. The callback is a small nested interface with `searchStarted(SimpleCriteria)` and `searchFailed(SimpleCriteria, CUDErrorType)`. I reuse `CUDErrorType`, which the file already uses for the dialogs, so callers see the same classification the dialog shows and no new error model is needed.

One alternative would be to let the exceptions escape from `run`, or to return a status. `Runnable.run` can't return anything, and throwing would break the documented promise that `run` never lets these failures out. It would also turn an uncaught exception on a worker thread into the death of that thread. Another option is to drop the dialogs and leave reporting to callers. That changes what every current caller sees, and the task keeps the dialogs. So the dialogs stay exactly as they are, same types and same order relative to the stack traces, and the outcome is reported after them.

Listeners live in a `CopyOnWriteArrayList`. `run` executes on a worker thread while registration most likely happens on the UI thread, and iteration must not fail if someone adds or removes a listener in between. `addIfAbsent` stops a screen that registers twice from being told twice. Null listeners are ignored on add. Each listener call is wrapped so that a `RuntimeException` from one listener is printed and does not stop the others or escape `run`, in line with the class's existing `printStackTrace` handling. The last error is kept in a `volatile` field so a read from another thread sees the value written by the most recent run.

`run` now reads `criteria` once into a local and uses that same value both for the service call and for the notification. Callers call `setCriteria` and then start the action, so a second `setCriteria` could race with a running search. Reading the field once ensures the listener is told about the criteria that was actually sent, not a newer one.

Take criteria C where the service throws `CUDNoConnectionException`. Today the stack trace is printed and a `NoConnection` error dialog opens; afterwards the action holds no trace of it. With the new code the same trace and dialog appear. Then `getLastError` returns `NoConnection` and every registered listener receives `searchFailed(C, NoConnection)`. If the next run with criteria D succeeds, today nothing observable happens. Now `getLastError` goes back to null and listeners receive `searchStarted(D)`. A `CUDCommunicationException` gives the `Common` dialog as before, followed by `searchFailed` with `Common`.

Some edge cases. Before any run, `getLastError` is null, the same as after a successful start. That is acceptable because "no failure known" is the useful meaning for callers; I say so in its comment. An unchecked exception thrown by `startSimpleSearch` is not caught today and still is not. It propagates as before, and neither the last error nor the listeners are touched for that run. Listeners are called on whatever thread runs the action, so UI callers have to marshal back to their display thread themselves. I document that on the interface. `isEnabled` and the adapter handling are unrelated to outcomes and stay untouched.

The constructor, `getCriteria`, `setCriteria` and the adapter accessors keep their signatures, so the three existing callers compile and behave as before. They simply don't register a listener yet. The header comment and the class javadoc only describe failures as dialogs, so both gain a sentence about outcome reporting.

A test should stub the communication service to throw each of the two exceptions and to succeed. It should check that exactly one matching listener method runs with the criteria that was set, that `getLastError` follows the last run, and that a failure followed by a success resets it to null. It should also cover that a throwing listener does not keep a second listener from being notified, that registering the same listener twice gives one notification, and that removing it stops further ones.

@@ -1,8 +1,10 @@
 /*
  * Runs one simple member search through the CUD client service, using the criteria and listener id
  * given to the constructor. Connection and communication failures are caught and shown as error
- * dialogs, so run never throws them. isEnabled decides whether the action is available and also
- * overwrites the stored adapter with the current one from the tool bar.
+ * dialogs, so run never throws them. After each run, registered outcome listeners are told whether
+ * the search was started or which error stopped it, and the last error can be queried. isEnabled
+ * decides whether the action is available and also overwrites the stored adapter with the current
+ * one from the tool bar.
  */
 package com.belmemex.workplace.ui.search;
 
@@ -17,9 +19,12 @@
 import com.belmemex.workplace.util.CUDErrorType;
 import com.belmemex.workplace.util.MessageDialogType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class represents a simple search using the CUD. The search will be run
- * in a thread.
+ * in a thread. Callers that need to react to a failed or started search can
+ * register a {@link SearchOutcomeListener} or read {@link #getLastError()}.
  */
 
 public class SimpleSearchAction implements Runnable {
@@ -30,6 +35,19 @@
 	private IDynamicSpaceAdapter dynamicSpaceAdapter;
 	private String listenerId;
 	private SimpleCriteria criteria;
+	private final CopyOnWriteArrayList<SearchOutcomeListener> outcomeListeners = new CopyOnWriteArrayList<SearchOutcomeListener>();
+	private volatile CUDErrorType lastError;
+
+	/**
+	 * Receives the outcome of each run. The methods are called on the thread that executes run,
+	 * after any error dialog has been requested; UI code has to switch to its own thread itself.
+	 */
+	public interface SearchOutcomeListener {
+
+		void searchStarted(SimpleCriteria criteria);
+
+		void searchFailed(SimpleCriteria criteria, CUDErrorType errorType);
+	}
 
 	public SimpleSearchAction(SimpleCriteria criteria, String listenerId, IDynamicSpaceAdapter dynamicSpaceAdapter) {
 		this.criteria = criteria;
@@ -39,19 +57,25 @@
 
 	@Override
 	public void run() {
-
+		// Read the criteria once, so listeners hear about the criteria that was actually searched for.
+		SimpleCriteria searchCriteria = criteria;
+		CUDErrorType errorType = null;
 		try {
 			// The listener id passed here is how results for this search are routed back.
-			CUDClientCommunicationService.getInstance().startSimpleSearch(criteria, listenerId);
+			CUDClientCommunicationService.getInstance().startSimpleSearch(searchCriteria, listenerId);
 		} catch (CUDNoConnectionException e) {
 			e.printStackTrace();
 			// A missing connection gets its own dialog type; any other communication failure falls
 			// through to the common error dialog below.
+			errorType = CUDErrorType.NoConnection;
 			CUDErrorHelper.openDialog(MessageDialogType.Error, CUDErrorType.NoConnection);
 		} catch (CUDCommunicationException e) {
+			errorType = CUDErrorType.Common;
 			CUDErrorHelper.openDialog(MessageDialogType.Error, CUDErrorType.Common);
 			e.printStackTrace();
 		}
+		lastError = errorType;
+		fireOutcome(searchCriteria, errorType);
 	}
 
 	/**
@@ -91,4 +115,36 @@
 	public void setCriteria(SimpleCriteria criteria) {
 		this.criteria = criteria;
 	}
+
+	public void addOutcomeListener(SearchOutcomeListener listener) {
+		if (listener != null) {
+			outcomeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOutcomeListener(SearchOutcomeListener listener) {
+		outcomeListeners.remove(listener);
+	}
+
+	/**
+	 * @return The error that stopped the most recent run, or null if that run started the search
+	 *         or no run has happened yet.
+	 */
+	public CUDErrorType getLastError() {
+		return lastError;
+	}
+
+	private void fireOutcome(SimpleCriteria searchCriteria, CUDErrorType errorType) {
+		for (SearchOutcomeListener listener : outcomeListeners) {
+			try {
+				if (errorType == null) {
+					listener.searchStarted(searchCriteria);
+				} else {
+					listener.searchFailed(searchCriteria, errorType);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
